The video download test only ever asks for one video, `pb60`. A presenter that treated every request as already saved once any video was on the phone, or that wrote every video over the same file, would get past most of what is checked. The pages that use this download show more than one video, so the test should also cover two different ids: each is downloaded, each ends up in its own file with its own bytes, and asking for the first again reports the first one's file. The existing checks must all stay.

The present test serves one address, `/video/pb60.mp4`, with the text `VIDEO-BYTES-60`, asks the presenter for the id `pb60`, waits for a first recorded call, and then looks at a second call that must be a prompt ending in the saved path. The class comment promises that a video lands in the camera folder as `szy_<id>.mp4`, so the id is what separates one video from another. With only one id in play, that separating role is never put to work.

Two mistakes show the gap. The first is a presenter that remembers "something has been saved" rather than "this id has been saved". After `pb60` is stored, it would answer a request for `pb61` with a prompt carrying the path of `szy_pb60.mp4`. The present lines never ask for `pb61`, so they pass. The second is a fixed file name: `szy_pb60.mp4` is the only name expected today, so even a constant would satisfy the path check.

The new case serves two addresses with different bytes, `VIDEO-BYTES-60` and `VIDEO-BYTES-61`, and asks for them through the same presenter. For correct behaviour the recorded list reads: completed with the path of `szy_pb60.mp4`, completed with the path of `szy_pb61.mp4`, then a prompt ending in the path of `szy_pb60.mp4`. For the first faulty presenter, the second entry begins with `prompt ` instead of `completed `, and the comparison on `calls.get(1)` fails with both texts in the message. For the constant name, the path in that same entry is wrong.

I read the contents of both files only after the second download has completed. That order matters: if the second video overwrote the first, reading `szy_pb60.mp4` straight after its own download would still give `VIDEO-BYTES-60` and hide the damage. Read afterwards, it would give `VIDEO-BYTES-61` and fail. Distinct bytes are needed for the same reason, since equal contents would make an overwrite impossible to see.

The two downloads run one after the other rather than together. Completion is reported from a download thread, so two downloads in flight could finish in either order and the positions in `calls` would not be fixed. Concurrent downloads are a separate question, probably one for the download manager's own tests, and mixing it in here would make a failure harder to read. Waiting for the first entry before asking for the second video keeps positions 0 and 1 meaningful.

That needs a wait that can count. The present condition is `!calls.isEmpty()`, which is enough for the first answer but is already true when the second request goes out, so it would return at once and the test would read an entry that may not exist yet. I put the wait in `waitForCalls`, with the condition `calls.size() >= count`. With a count of 1 it is false for an empty list and true from one entry on, exactly as before, so the existing test waits for the same thing. With a count of 2 it stays false while only the `pb60` completion is recorded.

The presenter and its recording view are set up inside the existing test method. A second test needs the same thing, and copying the whole proxy would leave two recorders to keep in step. Instead the set-up becomes `attachedPresenter`, which creates the presenter, builds the view, attaches it and returns the presenter. I considered doing this in `setUp`, but a call in the test makes it plain which object is being driven. The view must still be assigned to the `view` field rather than to a local variable, because the presenter holds it weakly and a local would be unreachable as soon as the helper returned.

I also considered stretching the existing test with a second id. That would shift the positions it checks and blur its subject, which is one video saved once and then reported. A separate method leaves its assertions as they stand and gives the new promise a name of its own when it breaks.

The last step asks for `pb60` again once both files exist. This catches the reverse mix-up, where the presenter remembers only the most recent video and would report `szy_pb61.mp4`, or start over. As in the existing test, I check the size right after the request without waiting, so the answer for a saved file still has to come synchronously: the list must hold 3 entries, and the third must begin with `prompt ` and end with the first file's absolute path. I leave the wording between those two parts open, as the present check does.

The class comment should mention the new promise too, since it describes what the tests cover. No import is needed, because everything the new case uses is already in the file. What still has to be checked by running it is that one presenter instance accepts a second id after finishing a first; that is probably how a page holding several videos uses it, and if it does not hold, the new case is the right place for it to show.

@@ -40,7 +40,8 @@
 /**
  * Video download, as the task detail and H5 pages use it: a video is downloaded from its address
  * into the camera folder as szy_<id>.mp4 and the screen is told it completed; asked again for the same id, the
- * saved file is reported instead of a second download.
+ * saved file is reported instead of a second download. Another id is another video: it is downloaded into a file
+ * of its own and leaves the files already saved alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownLoadPresenterTest {
@@ -82,10 +83,8 @@
         server.close();
     }
 
-    @Test
-    public void theVideoIsSavedOnceAndThenReportedAsSaved() throws Exception {
-        // Served as plain text so the saved file's content can be compared exactly below.
-        server.answers.put("/video/pb60.mp4", "VIDEO-BYTES-60");
+    /** A new presenter whose view, kept in the field above, records what it is told into calls. */
+    private VideoDownLoadPresenter attachedPresenter() {
         VideoDownLoadPresenter presenter = new VideoDownLoadPresenter();
         // A dynamic proxy stands in for the view interface, so only the two recorded methods need
         // handling; it returns null for every call.
@@ -105,14 +104,17 @@
                     }
                 });
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void theVideoIsSavedOnceAndThenReportedAsSaved() throws Exception {
+        // Served as plain text so the saved file's content can be compared exactly below.
+        server.answers.put("/video/pb60.mp4", "VIDEO-BYTES-60");
+        VideoDownLoadPresenter presenter = attachedPresenter();
 
         presenter.startDownLoad("pb60", server.base() + "/video/pb60.mp4");
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !calls.isEmpty();
-            }
-        }));
+        assertTrue(waitForCalls(1));
         // The expected path is DCIM/Camera/ under storage, then szy_, the id pb60 and .mp4.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/szy_pb60.mp4");
         assertEquals("completed " + saved.getAbsolutePath(), calls.get(0));
@@ -126,4 +128,39 @@
         // the failure message, so a mismatch shows what was recorded.
         assertTrue(calls.get(1), calls.get(1).startsWith("prompt ") && calls.get(1).endsWith(saved.getAbsolutePath()));
     }
+
+    @Test
+    public void eachVideoIsSavedAndReportedUnderItsOwnId() throws Exception {
+        server.answers.put("/video/pb60.mp4", "VIDEO-BYTES-60");
+        server.answers.put("/video/pb61.mp4", "VIDEO-BYTES-61");
+        File first = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/szy_pb60.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/szy_pb61.mp4");
+        VideoDownLoadPresenter presenter = attachedPresenter();
+
+        // One after the other, so the order of the recorded calls is fixed.
+        presenter.startDownLoad("pb60", server.base() + "/video/pb60.mp4");
+        assertTrue(waitForCalls(1));
+        presenter.startDownLoad("pb61", server.base() + "/video/pb61.mp4");
+        assertTrue(waitForCalls(2));
+        assertEquals("completed " + first.getAbsolutePath(), calls.get(0));
+        assertEquals("completed " + second.getAbsolutePath(), calls.get(1));
+        // Both are read after the second download, so an overwritten first file would show.
+        assertEquals("VIDEO-BYTES-60", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        assertEquals("VIDEO-BYTES-61", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+
+        // The first id again: its own file is reported, not the one saved last.
+        presenter.startDownLoad("pb60", server.base() + "/video/pb60.mp4");
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(2), calls.get(2).startsWith("prompt ") && calls.get(2).endsWith(first.getAbsolutePath()));
+    }
+
+    /** Waits until the view has been told at least count things. */
+    private boolean waitForCalls(final int count) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.size() >= count;
+            }
+        });
+    }
 }
